Three tests in the PDF export suite (the S-21 congregation summary, the S-1 monthly report and the unknown-form case) read "the first file" of the output folder. File.list() gives no order, so if an export ever leaves more than one file there, these tests may read whichever form the platform lists first. If nothing is written, they fail with a bare NullPointerException. Their claim that only one file is written is stated in a comment but never checked. These tests should prove the export produced exactly one file, then read that file, and fail with a clear message otherwise.

Two other tests here open the filled form by the name they expect, such as "Ana Silva_2024.pdf" or "S88_2023-2025.pdf". Three cannot, because they do not fix the output name: the congregation summary, the S-1 monthly report and the unknown-form test. Each calls fields(out.list()[0]). The summary test carries the comment "Only the summary is written, so the first listing entry is it". That is an assumption about the exporter, and nothing checks it.

File.list() makes no promise about order. With one file in the folder, index 0 is correct. With two, the test reads whichever entry the file system lists first, and that choice can differ between machines. A later change that makes the summary task also write a per-publisher card, or makes the S-1 task leave a second file, would not show up as a clear failure. The test would pass or fail depending on listing order, or assert field values against the wrong form. When the exporter writes nothing, or never creates the folder, out.list() returns null and the test dies with a NullPointerException that says nothing about the export.

So the weakness is in the test logic itself. It reads a nondeterministic element and treats an unverified assumption as fact. I want each of these three tests to state the assumption as a check. The folder must exist, must hold exactly one entry, and that entry is the form read back.

I will put this in one small helper beside fields(), since the three call sites need the same thing. The helper lists the folder and asserts the result is not null, with a message naming the folder. It then asserts the length is 1, using the listing as the message, so a failure shows which stray files turned up. Finally it returns the single name. I use assertTrue with a null comparison for the first check because assertTrue and assertEquals are already statically imported. For the message I use a fully qualified java.util.Arrays.toString, the same way the file already fully qualifies app.share.AppUtils in the first test. No import edits are needed.

I considered sorting the listing and keeping index 0. That would make the choice stable, but it would still hide an extra file, which is the real hazard. Filtering by a ".pdf" suffix has the same problem, and the S-1 file name is not pinned anywhere I can rely on. Requiring exactly one file is the stricter reading and matches what the summary test's own comment claims, so I keep that comment but make it describe what is now asserted.

The other listing use, assertEquals(2, out.list().length) in the selected-publishers test, already counts the files, so it does not pick an arbitrary one. I leave it alone to keep this focused on the three tests that read a form by position. The first test's two exports write two cards into the folder, but it opens each by name, so the helper does not apply there.

Take the summary test as an example, and suppose the export writes only the summary. The listing is a single name. Before, out.list()[0] returns it. After, the helper sees a non-null array of length 1 and returns the same name. The assertions on "Congregation", "20" and "7.5" run unchanged. Now suppose some future exporter change also drops a second PDF in the folder. Before, the test reads whichever name comes first and may check the summary's fields against the wrong card. After, it fails at once with the two names in the message.

Now take the unknown-form test when the S-1 task writes nothing. Before, out.list() is null and indexing it throws a NullPointerException. After, the test fails with "nothing was exported to" followed by the folder path. In the successful path both versions still read the filled "Unknown" field and go on to the dialog and e-mail checks. No check is dropped or loosened: every existing assertion in the three tests stays, and each gains the single-file precondition.

@@ -129,6 +129,19 @@
         return new PdfReader(new File(out, fileName).getPath()).getAcroFields();
     }
 
+    /**
+     * The one file an export left in the output folder. File.list() promises no order, so its
+     * first entry names the form under test only when it is the sole entry; a missing folder or a
+     * stray extra file fails here with a message instead of reading the wrong form or throwing a
+     * bare NullPointerException.
+     */
+    private String onlyFile() {
+        String[] names = out.list();
+        assertTrue("nothing was exported to " + out, names != null);
+        assertEquals(java.util.Arrays.toString(names), 1, names.length);
+        return names[0];
+    }
+
     private long publisher(String first, boolean male, int hours, int minutes) {
         // Each publisher gets an e-mail built from the first name and two reports: 10 h in
         // September 2023, then the given time with a note in October.
@@ -188,8 +201,9 @@
         // 5:30 + 2:00 = 7.5.
         new StorageExportTask(activity, ExportCallback.Export, "Congregation", october, 5, 0).run();
 
-        // Only the summary is written, so the first listing entry is it.
-        AcroFields card = fields(out.list()[0]);
+        // Only the summary is written, no card per publisher, so the folder must hold that one
+        // file.
+        AcroFields card = fields(onlyFile());
         assertEquals("Congregation", card.getField(s(R.string.s21f_name)));
         assertEquals("20", card.getField(s(R.string.s21f_month, 1, 1, 3)));
         assertEquals("7.5", card.getField(s(R.string.s21f_month, 1, 2, 3)));
@@ -261,7 +275,8 @@
         publisher("Bruno", true, 2, 0);
         new ExportS1Task(activity, october, ExportCallback.Export).run();
 
-        AcroFields form = fields(out.list()[0]);
+        // The month's S-1 is the only file the export writes.
+        AcroFields form = fields(onlyFile());
         assertEquals("Centro", form.getField(s(R.string.s1_congregation)));
         // Two publishers reported in October.
         assertEquals("2", form.getField(s(R.string.s1_pub_reports)));
@@ -274,7 +289,7 @@
 
         // The unrecognised field is filled with its own name, so the returned form shows what the
         // template asked for.
-        assertEquals("Unknown", fields(out.list()[0]).getField("Unknown"));
+        assertEquals("Unknown", fields(onlyFile()).getField("Unknown"));
         // the bug report offer, shown before the not-recognised notice
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
